The chunk retry count cannot be set to zero. A caller who wants each chunk sent only once, with no retries, has no way to ask for it. The setter refuses 0 as out of range, even though the value counts extra attempts and zero is a meaningful choice. Zero should be accepted to turn retries off, while negative counts are still refused.

The retry count is documented as counting extra attempts, not total attempts: the default of 2 allows up to 3 requests per chunk. The upload loop runs `attempt` from 0 while `attempt <= conf.getChunkRetryCount()`, so a stored 0 would mean exactly one request per chunk. But `setChunkRetryCount` sends its value through `checkPositive`, which throws for anything `<= 0`. The setter's comment says so outright: zero is refused, so a stored count is always at least one. The number of total attempts therefore can't go below two. That rules out a reasonable setup, such as a caller who handles failures at a higher level and wants a failing chunk reported at once rather than retried.

The fix belongs in the setter itself. `checkPositive` is shared by the timeout setters and the two interval setters, and for those zero really is invalid: a zero timeout would probably mean an infinite wait in the HTTP layer. So I won't loosen the helper. A second shared helper would serve only one caller. The cleanest form is an inline check in `setChunkRetryCount` that throws `InvalidParameterException` for values below 0 and stores everything else. The rule about keeping the earlier value still holds, because the throw happens before the assignment.

One comment becomes false and needs mending. The setter's own comment must now say that zero is allowed and turns retries off. The field's comment should also state what 0 means, next to its existing example of 2 giving up to 3 requests, so nobody reading the field has to work it out from the loop.

Some examples. Today `setChunkRetryCount(0)` throws with the message "chunkRetryCount must be above 0" and the count stays at 2. After the fix it stores 0, and each chunk is probably sent once with no retry. Today `setChunkRetryCount(-1)` throws "chunkRetryCount must be above 0". Afterwards it still throws the same exception type, but the text reads "chunkRetryCount must be 0 or above", because "above 0" would now misstate the rule. That message change is the only difference a caller passing negative values would notice. `setChunkRetryCount(2)`, the one value passed by the upload manager, stores 2 exactly as before. The timeout, interval and chunk size setters are untouched.

A test should check three things. First, 0 is stored and returned by `getChunkRetryCount`. Second, -1 and `Integer.MIN_VALUE` throw `InvalidParameterException` and leave the previous value in place. Third, positive values such as 1 and 2 round-trip unchanged. If the upload loop has a test seam, a further case could confirm that a retry count of 0 leads to a single request for a failing chunk. That depends on the loop in the uploader and still has to be checked there.

@@ -22,7 +22,8 @@
 
     private int chunkSize = MAX_CHUNK_SIZE;
     /**
-     * This counts extra attempts, not total attempts: 2 allows up to 3 requests per chunk.
+     * This counts extra attempts, not total attempts: 2 allows up to 3 requests per chunk, and 0
+     * sends each chunk once with no retry.
      */
     private int chunkRetryCount = 2;
     private int connectionTimeout = 10000;
@@ -39,8 +40,11 @@
     }
 
     public void setChunkRetryCount(int chunkRetryCount) throws InvalidParameterException {
-        // Zero is refused, so a stored retry count is always at least one.
-        this.chunkRetryCount = checkPositive(chunkRetryCount, "chunkRetryCount");
+        // Zero is allowed and turns retries off; only negative counts are refused.
+        if (chunkRetryCount < 0) {
+            throw new InvalidParameterException("chunkRetryCount must be 0 or above");
+        }
+        this.chunkRetryCount = chunkRetryCount;
     }
 
     public void setConnectionTimeout(int connectionTimeout) throws InvalidParameterException {
